The session rows on the venue booking summary are spaced by a top margin that should come from the `order_margin_top` dimension. Today the dimension's resource id is handed to the dp-to-pixel helper as if it were a dp value. Every row therefore gets an enormous top margin, and the booked sessions are pushed far down or off the visible area.

The summary should space its rows by the actual size that `order_margin_top` defines, converted for the device's density. That way the user can see which sessions and courts they are about to confirm.

`addSessions` inflates one `item_venue_order_layout` row per `SessionBean` and adds each row to `ll_venue_layout`. All rows share a single `LinearLayout.LayoutParams`: full width, wrap-content height, weight 1.0F, and a top margin called `margin_top`. That margin is computed as `DensityUtils.dp2px(mContext, R.dimen.order_margin_top)`. This is the weak point.

`R.dimen.order_margin_top` is not a size. It is the generated integer id of a dimension resource. Going by its name, `dp2px` expects a number of density-independent pixels and scales it by the screen density. Application resource ids are large integers, normally in the 0x7f000000 range, so well over two billion. Fed into `dp2px`, such an id comes back as an absurd pixel count, or probably as something clamped or overflowed near the int limit. Whatever number comes out, it has nothing to do with the value the dimension resource declares.

The visible effect is that the first row already sits that far below the top of `ll_venue_layout`, and every following row repeats the gap. This is the screen where the user checks the sessions and courts before going on to `VenueOrderConfirmActivity`. With margins like that, the rows reading "场次：…" and "场地：…号场" are effectively invisible. The venue name, date, contact name and price above them still render normally, so the screen looks as if no sessions were chosen, even though `beanList` is full and is forwarded on submit.

The design intent is plain from the code. A dimension resource named for the order layout's top margin is meant to supply that spacing. Android already provides the conversion: `getResources().getDimensionPixelSize(id)` reads the declared value, applies the density for its unit, and returns whole pixels suitable for `setMargins`. Because the resource is defined in dp for this layout, the density scaling that `dp2px` was supposed to add is handled by the resource system. Calling `dp2px` on top of that would scale twice.

I considered keeping `DensityUtils` and passing it a literal dp number instead of the resource. That would fix the size, but it would duplicate a value the project has already put in `dimens`, and the two would drift apart when someone tunes the layout. I also considered `getDimension`, which returns a float. That would need a cast and truncation, while `getDimensionPixelSize` rounds properly and never shrinks a non-zero dimension to zero pixels. So `getDimensionPixelSize` on `mContext.getResources()` is the direct fit. `mContext` is already the activity and is already used for the inflater on the line above.

After this, `addSessions` no longer calls `DensityUtils`, and the import serves nothing. I drop it along with the call, since both belong to the same mistaken conversion. The rest of `addSessions` stays exactly as it is. The shared params object, the `FILL_PARENT` width, the `WRAP_CONTENT` height, the 1.0F weight and the zero left, right and bottom margins are all unchanged, as are the texts built from `getTime1`, `getTime2` and `getSession`. The existing comment that one shared LayoutParams object gives every row the same top margin stays true.

For a concrete case, suppose `order_margin_top` is declared as 10dp and the device density is 2.0. Today `margin_top` is whatever `dp2px` makes of an id such as 2131165xxx, probably a value in the billions or an overflowed int. So a `beanList` with two sessions, time1 "9" / time2 "10" on court 3 and time1 "10" / time2 "11" on court 3, yields two rows placed far outside the visible layout. With the resource read properly, `margin_top` is 20 pixels. Both rows show directly below one another as "场次：9:00~10:00 场地：3号场" and "场次：10:00~11:00 场地：3号场", each 20 pixels below what precedes it.

The edge cases are mostly unaffected. When `beanList` is null or empty, the loop never runs. The margin is still computed but never used, so that screen looks the same as before. A dimension of 0dp gives 0 pixels, and any positive dimension gives at least one pixel. On a density of 1.0 the pixel value equals the dp value, and on 3.0 it is three times that, just as `dp2px` would give if it were handed a real dp value.

Nothing else in the class depends on `margin_top`. `initData`, `initUI`, `submit` and `onActivityResult` do not touch it, and the extras forwarded to `VenueOrderConfirmActivity` are unchanged. `Fragment_session_choose` starts this activity with the same extras as before. The booking test reaches it by clicking `tv_submit` and receives the same activity type, so neither caller needs any change.

A test should pin down the layout rather than the text. After creating the activity with a `BeanList` of two sessions, both children of `ll_venue_layout` should have a top margin equal to `getDimensionPixelSize(R.dimen.order_margin_top)`. That value should be small, on the order of a few dozen pixels and certainly not near the int range. Checking that each child's top lies within the parent's visible height on a normal test display would catch a regression back to feeding resource ids into a dp helper. The existing text checks for "场次：9:00~10:00" can stay as they are.

I want the comment above the new margin line to say why the resource is resolved this way. The mistake was an easy one, and a later reader could "tidy" the code back into `dp2px`. I leave the wording of the shared-params comment alone, since it still describes what happens.

@@ -18,7 +18,6 @@
 
 import com.prilavex.R;
 import com.prilavex.beans.SessionBean;
-import com.prilavex.utils.DensityUtils;
 import com.prilavex.utils.SharedPreUtils;
 
 import java.util.ArrayList;
@@ -82,7 +81,9 @@
     
     private void addSessions(){
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		int margin_top = DensityUtils.dp2px(mContext, R.dimen.order_margin_top);
+		// order_margin_top is a dimension resource: let the resources convert its declared size to
+		// pixels for this density, instead of handing its resource id to a dp conversion as a number.
+		int margin_top = mContext.getResources().getDimensionPixelSize(R.dimen.order_margin_top);
 		// One shared LayoutParams object gives every row full width and the same top margin.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 		params.setMargins(0, margin_top, 0, 0);
